When loadAd is called again while an earlier feed source request is still running, both requests write into the same list and error fields, and each one posts through whatever handler the loader holds at that moment. If two results arrive close together, the first one's list or error text can be overwritten before it is handled. One list is then loaded twice and the other is lost, or two failures both report the later message. Each request should deliver its own list or error text to the callback, whatever else is in flight.

Today the loader passes results between threads through shared fields. The OkHttp callback runs on a network thread. On success it assigns the parsed list to the instance field feedList and calls handler.sendEmptyMessage(1). On any failure it assigns a text to errorMessage and calls handler.sendEmptyMessage(2). Later, on the activity's thread, FeedHandler.onHandleMessage reads feedList or errorMessage back from the loader. The message carries nothing except its code. What the handler reports is whatever the fields hold when it runs, not what they held when the message was sent.

The comment in loadAd already admits the weak point. A second loadAd replaces the handler and starts another request that shares feedList and errorMessage with the first. Calling the loader twice is realistic: a screen that refreshes its feed, or a retry after a slow first attempt, will do it. The rest of the program builds one loader and calls loadAd on it, so reusing the same instance is a natural next step for any caller.

A concrete interleaving shows the damage. Request A succeeds and sets feedList to list LA, then posts code 1. Before the main thread runs that message, request B also succeeds and sets feedList to LB, then posts code 1. Now both messages reach onHandleMessage with status 1, and both read feedList, which is LB. NativeAdManager.loadFeedAd gets LB and LB's listId twice, and LA never reaches it.

The failure path has the same problem. A fails with the network text "连接服务器失败，请检查网络连接！". B then gets a server reply with a state code other than 1 and msg "X". Both messages arrive with status 2, and both call callback.onFailed(-2, "X"). Mixed cases are possible too: a success message is handled while the error field belongs to a different request. The success path is unaffected there, but the same kind of overlap is what makes the fields unreliable.

There is a second, quieter issue. The callback reads the field handler at send time, not the handler that existed when its own request started. After a second loadAd, the first request's result goes to the new handler. Both handlers are built on the same activity, so this makes little practical difference today. Still, it means a request has no fixed place to report to.

The cause is that the result travels out of band. The fix is to carry the result inside the message. I will use obtainMessage(what, obj) on the request's handler and call sendToTarget. That is the stock way a Handler ships an object from a worker thread to its looper thread. It also makes the hand-off safe by construction: once the message is queued, no other thread can change what it carries. On success the message carries the FeedADList. On failure it carries the error text.

Each FeedFetchThread will also hold its own handler reference, fixed at construction. loadAd creates the handler, keeps assigning it to the handler field as before, and passes that same handler into the thread. Every result path inside run then sends through the thread's own handler. The repeated pair of an errorMessage assignment followed by sendEmptyMessage(2) collapses into one small helper for errors and one for the list. That removes six near-identical two-line blocks and gives them a single meaning.

I considered other fixes and rejected them. Synchronizing the fields would not help, because the race is between send and handle, not between two writes. A request counter that drops stale results would change behaviour: today every loadAd call that does not throw past the JSONException catch eventually reaches the callback with something, and silently swallowing the older result would surprise the SDK facade. Copying the fields into the handler at send time is just a roundabout version of putting them in the message. Carrying the result in the message keeps the behaviour of one callback invocation per request. It simply makes each invocation report its own outcome.

Compatibility matters because FeedFetchThread and FeedHandler are public inner classes, and feedList and handler are package-private. I keep the existing two-argument FeedFetchThread constructor. It delegates to a new three-argument one, passing FeedAdLoader.this.handler, so any code in the package that builds the thread itself still works. I keep the feedList and errorMessage fields as well. The handler now writes them on the main thread when a result arrives, so they still describe the latest delivered outcome. They are no longer a channel between threads.

onHandleMessage takes the object from msg.obj when it has the expected type. It stores that object in the field and then uses the field. If a message with code 1 or 2 arrives with no object, for example from code still calling sendEmptyMessage, the handler falls back to whatever is already in the field, exactly as today. This relies on the status argument probably being msg.what as ActivityHandler passes it through. The existing sendEmptyMessage(1)/(2) mapping to status 1/2 strongly suggests that, but it still has to be checked.

Nothing that callers can observe changes on the single-request path. The texts passed to onFailed stay character for character the same: "没有获取到信息流广告源！" for an empty list, the server's msg via optString for a non-1 state code, "获取广告出错！" for an empty body, a JSONException or a thrown exception, and the network text for onFailure. The failure code stays -2. The success path still calls loadFeedAd with the constructor's width, height and siteId, plus the list's getAdList and getListId.

The empty-list check keeps its exact condition: null, or getAdList().size() <= 0. It just tests a local variable now, so the comment promising that code 1 always carries at least one ad source remains true. Exceptions that are not JSONException, such as a Gson parse error or a null ad list, still escape onSuccess exactly as before. Changing that would be a separate decision.

With the new lines, the two-success example gives message one carrying LA and message two carrying LB. loadFeedAd is called once with LA and its listId and once with LB and its listId, and feedList ends as LB. The two-failure example gives onFailed(-2, "连接服务器失败，请检查网络连接！") followed by onFailed(-2, "X"), in the order the messages were queued.

The class comment, the errorMessage comment, the loadAd comment and the handler comment all describe the shared-field hand-off, so each is rewritten to describe the message-carried result. A test should pin down the interleaving case: queue two results from two requests before the looper runs, then assert that the callback sees both distinct outcomes rather than the later one twice. A second test should check that a single failing request still reports the exact same text and -2 code as today.

@@ -1,11 +1,12 @@
 /*
  * Fetches the list of native feed ad sources for one site and hands it to NativeAdManager, or
  * reports a failure to the caller's HgImAdCallback. loadAd creates a FeedHandler bound to the
- * activity and starts a FeedFetchThread, which posts the site id to the sdk/ad/sourceList/
- * endpoint. The response callback decodes a Base64 JSON body and then either stores the parsed
- * list in feedList and sends code 1, or stores a text in errorMessage and sends code 2. The
- * handler reads those shared fields and either loads the feed ads with the stored width and height
- * or calls onFailed(-2, errorMessage).
+ * activity and starts a FeedFetchThread tied to that handler, which posts the site id to the
+ * sdk/ad/sourceList/ endpoint. The response callback decodes a Base64 JSON body and then sends its
+ * own handler either code 1 carrying the parsed list or code 2 carrying an error text inside the
+ * message. The handler takes the result from the message itself, records it in feedList or
+ * errorMessage, and either loads the feed ads with the stored width and height or calls
+ * onFailed(-2, ...) with that request's text, so parallel requests never mix their results.
  */
 package com.cyvatix.sdk.ad.source;
 
@@ -38,14 +39,18 @@
 public class FeedAdLoader {
     private Activity activity;
     FeedHandler handler;
+    /**
+     * The last list delivered to a handler, written on the handler's thread from the message that
+     * carried it.
+     */
     FeedADList feedList;
     int width;
     int height;
     private String siteId;
     private HgImAdCallback callback;
     /**
-     * Written by the response callback just before code 2 is sent, and read by the handler when it
-     * calls onFailed(-2, ...).
+     * The last error text delivered to a handler, written on the handler's thread from the message
+     * that carried it just before onFailed(-2, ...) is called.
      */
     private String errorMessage = "";//错误信息
     public FeedAdLoader(Activity activity,int width,int height,String siteId, HgImAdCallback callback) {
@@ -57,21 +62,39 @@
     }
 
     public void loadAd() {
-        // The handler must exist before the thread starts because every result path sends through
-        // it; a second loadAd replaces the handler and starts another request that shares feedList
-        // and errorMessage with the first.
+        // Every request gets its own handler and carries its result inside the messages it sends,
+        // so a second loadAd no longer overwrites the list or error text of a request still in
+        // flight; each request reports its own outcome to the callback.
         handler = new FeedHandler(activity);
-        new FeedFetchThread(activity, siteId).start();
+        new FeedFetchThread(activity, siteId, handler).start();
     }
 
     //获取广告源的线程
     public class FeedFetchThread extends Thread {
         private Activity activity;
         private String siteId;
+        // The handler this request reports to; fixed at construction so a later loadAd cannot
+        // redirect this request's result.
+        private final FeedHandler resultHandler;
 
         public FeedFetchThread(Activity activity, String siteId) {
+            this(activity, siteId, FeedAdLoader.this.handler);
+        }
+
+        public FeedFetchThread(Activity activity, String siteId, FeedHandler resultHandler) {
             this.siteId = siteId;
             this.activity = activity;
+            this.resultHandler = resultHandler;
+        }
+
+        // Sends code 1 with the parsed list attached to the message.
+        private void postFeedList(FeedADList list) {
+            resultHandler.obtainMessage(1, list).sendToTarget();
+        }
+
+        // Sends code 2 with the error text attached to the message.
+        private void postFeedError(String message) {
+            resultHandler.obtainMessage(2, message).sendToTarget();
         }
 
         @Override
@@ -102,36 +125,34 @@
                                 // the key is absent.
                                 if (responseParam.state.getInt("code") == 1) {
                                     Gson gson = new Gson();
-                                    feedList = gson.fromJson(responseParam.data.toString(), FeedADList.class);
+                                    // The list stays local to this request until it reaches the
+                                    // handler inside the message, so a parallel request cannot
+                                    // overwrite it in between.
+                                    FeedADList list = gson.fromJson(responseParam.data.toString(), FeedADList.class);
                                     // A parsed list with zero entries is treated as a failure, so
                                     // the handler only ever sees code 1 with at least one ad
                                     // source.
-                                    if (feedList == null || feedList.getAdList().size() <= 0) {
-                                        errorMessage = "没有获取到信息流广告源！";
-                                        handler.sendEmptyMessage(2);
+                                    if (list == null || list.getAdList().size() <= 0) {
+                                        postFeedError("没有获取到信息流广告源！");
                                     } else {
-                                        handler.sendEmptyMessage(1);
+                                        postFeedList(list);
                                     }
                                 } else {
-                                    errorMessage = responseParam.state.optString("msg");
-                                    handler.sendEmptyMessage(2);
+                                    postFeedError(responseParam.state.optString("msg"));
                                 }
                             } else {
-                                errorMessage = "获取广告出错！";
-                                handler.sendEmptyMessage(2);
+                                postFeedError("获取广告出错！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorMessage = "获取广告出错！";
-                            handler.sendEmptyMessage(2);
+                            postFeedError("获取广告出错！");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        errorMessage = "连接服务器失败，请检查网络连接！";
-                        handler.sendEmptyMessage(2);
+                        postFeedError("连接服务器失败，请检查网络连接！");
                     }
 
                     @Override
@@ -141,8 +162,7 @@
                 });
             } catch(Exception e) {
                 e.printStackTrace();
-                errorMessage = "获取广告出错！";
-                handler.sendEmptyMessage(2);
+                postFeedError("获取广告出错！");
             }
         }
     }
@@ -157,10 +177,18 @@
         @Override
         public void onHandleMessage(Message msg, int status) {
             if (status == 1) {
-                // Runs only after code 1, so feedList is the list just parsed and is non-empty;
-                // the width and height given to the constructor pass through unchanged.
+                // Runs only after code 1, so the message carries the non-empty list its own request
+                // just parsed; it is recorded in feedList and the width and height given to the
+                // constructor pass through unchanged.
+                if (msg.obj instanceof FeedADList) {
+                    feedList = (FeedADList) msg.obj;
+                }
                 NativeAdManager.getInstance(activity).loadFeedAd(width,height,siteId,feedList.getAdList(),feedList.getListId(),callback);
             }else if (status ==2){//失败情况
+                // The error text travels with the message, so each failed request reports its own.
+                if (msg.obj instanceof String) {
+                    errorMessage = (String) msg.obj;
+                }
                 callback.onFailed(-2,errorMessage);
             }
         }
